The home polling tests cover one change of home and no more. They never check that polling carries on once the club home is back, that a repeated match day leaves the WC home open, or that a new poll overwrites an earlier answer. The container test also sleeps a fixed second and hopes the first answer is in, and an unanswered poll in the view model test ends in a NullPointerException. Please cover those cases, wait for real answers instead of a guessed delay, and make an unanswered poll fail with a message saying so.

The polling is the point of the WC home container: it asks again and again which home to show, and the screen follows. The present container test goes through exactly one cycle. It sets a match day by hand, sees the WC home, moves the looper clock 25 seconds, and sees the club home return. That proves one poll happens after the one on resume, and nothing about the poll after that.

The gap matters because the most natural way to break a poll is to stop rescheduling it. Suppose the container posted its next request only while the WC home is on screen. The present test would still pass: the match day opens the WC home, the request at 25 seconds answers NON_MATCH_DAY, the club home returns, and the test ends. A user left on the club home would then never see the next match day. Only a further cycle exposes that.

The second weakness is the fixed sleep. After the club home shows, the test sleeps 1000 ms and idles the looper once, assuming the answer to the poll made on resume has arrived. Take an answer that needs 1400 ms from that moment. Under the present lines MATCH_DAY is set at about one second with that answer still outstanding. It may then land after the WC home assertions, and the closing wait for the club home is satisfied by the late resume answer, not by the poll 25 seconds on. The test passes for the wrong reason.

With the same 1400 ms answer, the new lines keep looking at the LiveData every 20 ms and go on only when a value is there, so MATCH_DAY is set after the resume answer and cannot be overwritten by it. When the answer is quick, the test also stops paying for a full second it does not need. The cap is ten seconds, the one the view model test already uses.

That view model test has the right loop but a poor ending. If nothing arrives in ten seconds, page is null and page.getSuccess() throws a NullPointerException; the comment there even says so. I move the loop into a shared awaitAnswer helper that asserts on the result, so the same timeout reads as a poll nobody answered. Where an answer does arrive, both existing checks on it stay: success is true and the data is NON_MATCH_DAY.

Waiting for non-null is enough for a first answer but useless for a later one, because the LiveData already holds a value. So awaitAnswer takes the answer that was there before and waits until the value is a different object; null stands for no earlier answer. I compare by identity deliberately. Two polls in a row can carry the same type, and equality on the contents, if the model has it, would make a fresh answer look like the old one. I could instead clear the LiveData to null between polls, but the container observes it and probably does not expect null, so that would add a state the app never produces.

The next poll gets its own small helper, nextAnswer, which moves the looper clock on by the 25 seconds the test uses today and then waits for something other than the previous answer. Checking the answer before the screen splits one vague failure into two clear ones. If the request is never made, awaitAnswer says no further poll was answered. If the answer arrives and the container ignores it, the wait on the child is what fails.

For the container I run the cycle three times in a loop. Two would already catch a poll that stops once the club home is back; a third costs little and covers state that only goes wrong when a home is opened and left repeatedly. In each round the WC home must be the child and ThemeUtil.homePageType must be MATCH_DAY, then the club home must return with NON_MATCH_DAY. Every check made today is still there, in every round.

Inside each round I also set MATCH_DAY twice. During a real match most polls repeat the type before them, yet the present test only ever gives the container a changed type. I check that the child is still the WC home and the type still MATCH_DAY. I do not pin that the same fragment instance survives: whether the container keeps it or replaces it with a fresh one is its own choice, and nothing here settles which is intended.

The view model gets a case of its own without the container. It starts with a hand-set MATCH_DAY, asks for the data with the same "77" argument, and waits for an answer other than that one. Under the present style of loop this would check nothing, since the value is non-null from the start and the wait would end at once with MATCH_DAY. With awaitAnswer the hand-set page is passed as the earlier answer, so the test ends only when the server's NON_MATCH_DAY has replaced it, or fails with the message about no further poll.

Setting an answer by hand now happens in several places, so the cast to MutableLiveData and the idle after it go into one helper that returns the page it set. The caller needs that object to tell the next answer apart. The helpers take a LiveData and not a particular view model, which lets the bare view model test and the container test share them. That needs the LiveData import and two more assertion imports.

One thing rests on code outside this test: the loop assumes the container schedules polls on the main looper at most 25 seconds apart, each time and not only the first. The existing clock step already relies on that once, so it probably holds, and if it does not, that is exactly the fault this test should report. The header comment speaks of reaching the next poll once, so I bring it in line with the repeated steps.

@@ -3,12 +3,15 @@
  * Robolectric against the shared StubServer. host builds and resumes MainActivity and swaps the
  * given container into its content frame. child reads the fragment that container placed in its
  * own parent view, or null while the container is not added. Tests wait on that child's type and
- * idle the main looper so results from other threads are delivered, and one test advances the
- * looper clock to reach the next poll.
+ * idle the main looper so results from other threads are delivered; awaitAnswer does the same for
+ * the answer to a poll. One test advances the looper clock by 25 s at a time to reach each
+ * further poll.
  */
 package com.alvetor.versiontwo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.alvetor.androidhome.fragments.AlvetorHomeFragment;
@@ -66,21 +70,50 @@
         return home.isAdded() ? home.getChildFragmentManager().findFragmentById(R.id.parent) : null;
     }
 
+    private static WhichHomePage awaitAnswer(LiveData<WhichHomePage> polled, WhichHomePage before) throws Exception {
+        // Waits for an answer other than before, which is null when there was none yet. The wait is
+        // capped at ten seconds of wall time, each 20 ms pass idling the main looper so a result
+        // handed back from a background call reaches the LiveData.
+        long until = System.currentTimeMillis() + 10000;
+        while ((polled.getValue() == null || polled.getValue() == before) && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        WhichHomePage page = polled.getValue();
+        assertNotNull("no poll was answered within ten seconds", page);
+        assertNotSame("no further poll was answered within ten seconds", before, page);
+        return page;
+    }
+
+    private static WhichHomePage nextAnswer(LiveData<WhichHomePage> polled, WhichHomePage before) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        return awaitAnswer(polled, before);
+    }
+
+    private static WhichHomePage answerByHand(LiveData<WhichHomePage> polled, String type) {
+        WhichHomePage page = new WhichHomePage("", true, type);
+        ((MutableLiveData<WhichHomePage>) polled).setValue(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     @Test
     public void wcHomePollAsksTheServerForTheHomeType() throws Exception {
         FragmentWCHomeViewModel viewModel = new FragmentWCHomeViewModel();
         viewModel.getWhichHomePageData("77");
-        // The wait is capped at ten seconds of wall time, each 20 ms pass idling the main looper
-        // so a result handed back from a background call reaches the LiveData; on timeout page
-        // stays null and the assertion below fails with a NullPointerException.
-        long until = System.currentTimeMillis() + 10000;
-        while (viewModel.getWhichHomePage().getValue() == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        WhichHomePage page = viewModel.getWhichHomePage().getValue();
+        WhichHomePage page = awaitAnswer(viewModel.getWhichHomePage(), null);
         assertTrue(page.getSuccess());
         // no match of stubs/data/v2.json is on, near or just past today
+        assertEquals("NON_MATCH_DAY", page.getData());
+    }
+
+    @Test
+    public void aWcHomePollReplacesTheAnswerBeforeIt() throws Exception {
+        FragmentWCHomeViewModel viewModel = new FragmentWCHomeViewModel();
+        WhichHomePage matchDay = answerByHand(viewModel.getWhichHomePage(), "MATCH_DAY");
+        viewModel.getWhichHomePageData("77");
+        WhichHomePage page = awaitAnswer(viewModel.getWhichHomePage(), matchDay);
+        assertTrue(page.getSuccess());
         assertEquals("NON_MATCH_DAY", page.getData());
     }
 
@@ -89,21 +122,28 @@
         FragmentWCHomeContainer home = FragmentWCHomeContainer.Companion.newInstance();
         host(home);
         FeedHost.waitFor(() -> child(home) instanceof AlvetorNonWcHomeFragment);
-        // The extra second lets the answer to the poll made on resume arrive and be applied first,
-        // so a late answer does not land after the value set by hand below.
-        Thread.sleep(1000); // the answer to the first poll (on resume) is in too
-        shadowOf(Looper.getMainLooper()).idle();
+        // The answer to the first poll (on resume) has to be in before one is set by hand below,
+        // or it could land on top of that one.
+        LiveData<WhichHomePage> polled = home.getViewModel().getWhichHomePage();
+        awaitAnswer(polled, null);
 
-        // a poll that finds a match day opens the WC home
-        ((MutableLiveData<WhichHomePage>) home.getViewModel().getWhichHomePage()).setValue(new WhichHomePage("", true, "MATCH_DAY"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(child(home) instanceof AlvetorWCHomeFragment);
-        assertEquals("MATCH_DAY", ThemeUtil.homePageType);
+        // Three rounds, as polling that stopped once the club home is back would still pass one.
+        for (int round = 1; round <= 3; round++) {
+            // a poll that finds a match day opens the WC home
+            answerByHand(polled, "MATCH_DAY");
+            assertTrue(child(home) instanceof AlvetorWCHomeFragment);
+            assertEquals("MATCH_DAY", ThemeUtil.homePageType);
 
-        // the next poll, 25 s on, finds no match on any more: back to the club home
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
-        FeedHost.waitFor(() -> child(home) instanceof AlvetorNonWcHomeFragment);
-        assertEquals("NON_MATCH_DAY", ThemeUtil.homePageType);
+            // one more that finds the same leaves the WC home open
+            WhichHomePage matchDay = answerByHand(polled, "MATCH_DAY");
+            assertTrue(child(home) instanceof AlvetorWCHomeFragment);
+            assertEquals("MATCH_DAY", ThemeUtil.homePageType);
+
+            // the next poll, 25 s on, finds no match on any more: back to the club home
+            nextAnswer(polled, matchDay);
+            FeedHost.waitFor(() -> child(home) instanceof AlvetorNonWcHomeFragment);
+            assertEquals("NON_MATCH_DAY", ThemeUtil.homePageType);
+        }
     }
 
     @Test
